The certification form tests only partly check the form's state. The approved case checks that the plate and both pickers are inert and that submit and the agreement row are hidden. The pending case checks only that submit is hidden. The no-record and refused cases check only that submit is visible. A regression that left a pending application editable, or a refused one locked, would go unnoticed. Every record state should be checked for full editability or full read-only behaviour. A refused application should also be shown to reopen with its earlier plate and brand filled in.

The file's header says the stored driver record decides the form's state. With no record the form is editable. A pending or approved record makes it read-only, and a refused one makes it editable again. Only `approvedOwnerSeesHisApplicationReadOnly` checks this in full. It asserts that `et_carNo` is not focusable, that `rl_select_brands` and `rl_select_colors` are not clickable, and that `btn_submit` and `ll_agree` are `GONE`. The other three states rest on a single visibility check of `btn_submit`.

A form that hid submit but still let the plate be typed into, or the brand picker be opened, would pass the pending check today. The same goes for a refused form that showed submit but left the plate unfocusable. Since all four states go through the same form, I want one definition of "editable" and one of "read-only", applied the same way in each test.

I plan two private static helpers beside `text` and `dialogText`, one asserting each state. The read-only helper takes over the five assertions now written out in the approved test. The editable helper asserts their opposites: the plate is focusable, both picker rows are clickable, and submit and the agreement row are `VISIBLE`. I keep them private because the other certification tests only borrow `openFromAccountTab` and `pickPicture`. Those two signatures stay untouched, so their calls from the sibling tests keep compiling and behaving as now.

I considered putting the extra assertions inline in each test instead. That would copy the same five lines into four places, and the copies would drift the moment one state gained another control. A helper also makes each test read as a statement of the state it expects.

Now the edge cases. In the no-record case the passenger test goes on to tap `tv_agree` and toggle `cb_agree`, so the agreement row must be visible there. Checking it at the start is consistent with what the test already does. For the refused case, the test submits successfully without touching the checkbox. The passenger test unticks `cb_agree` before using the agreement screen, so the box is probably ticked by default. I still expect the row itself to be shown on an editable form. The picker rows get their clickability from the click listeners the form attaches, and the read-only path probably turns that off explicitly. So asserting `isClickable()` true on an editable form should hold without the form doing anything special.

The pending check gains more than the helper. After the passenger submits "大众 朗逸" with the colour "黑色", the reopened form shows the plate "粤A12345" today. I add that it also shows that brand in `tv_select_car_brands` and that colour in `tv_select_car_color`, because a read-only form that lost the picked values would be useless to review. The existing comment, "opened again, the stored application is pending and read-only", stays accurate.

The refused case gets a similar check. Its record is a deep copy of member 1's. The approved test shows that record's plate as "粤B12345" and its brand as "大众 朗逸", and only `State`, `mdi_status` and the two picture URLs are overwritten. So the refused form should open with "粤B12345" in `et_carNo` and "大众 朗逸" in the brand row, before the test types "粤B54321". That shows a refused applicant edits the earlier application rather than starting from an empty form. The later assertions on the resubmitted record stay as they are.

Take the pending form from `passengerAppliesAndLaterSeesItPending` as an example. Today it passes as long as `btn_submit` is `GONE` and the state and plate texts match, whether or not the plate accepts input. With the helper it also fails if `et_carNo` is focusable, if either picker is clickable, or if `ll_agree` is visible. For the refused form, a wrongly inert `rl_select_colors` passes today. It will fail once `assertEditable` runs. No existing check is dropped: the `btn_submit` visibility checks move into the helpers and stay asserted in every case. In the approved test, the comment above the helper call is reworded to match the call.

@@ -101,6 +101,24 @@
         return ((RxDialogSure) ShadowDialog.getLatestDialog()).getTvContent().getText().toString();
     }
 
+    /** Checks that the plate and the pickers accept input and that submit and the agreement row show. */
+    private static void assertEditable(CertificationNewActivity form) {
+        assertTrue(form.findViewById(R.id.et_carNo).isFocusable());
+        assertTrue(form.findViewById(R.id.rl_select_brands).isClickable());
+        assertTrue(form.findViewById(R.id.rl_select_colors).isClickable());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_agree).getVisibility());
+    }
+
+    /** Checks that the plate and the pickers are inert and that submit and the agreement row are hidden. */
+    private static void assertReadOnly(CertificationNewActivity form) {
+        assertFalse(form.findViewById(R.id.et_carNo).isFocusable());
+        assertFalse(form.findViewById(R.id.rl_select_brands).isClickable());
+        assertFalse(form.findViewById(R.id.rl_select_colors).isClickable());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_agree).getVisibility());
+    }
+
     /** Picks a picture from the gallery for the slot (a view of the screen) and waits for its upload. */
     static void pickPicture(Activity screen, View slot, Supplier<String> url) throws Exception {
         // Picking from the gallery needs storage permission, which is granted directly instead of
@@ -143,7 +161,7 @@
     public void passengerAppliesAndLaterSeesItPending() throws Exception {
         // Member 2 has no driver record, so the entry opens the editable form.
         CertificationNewActivity form = openForm("13800000002");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertEditable(form);
 
         ((EditText) form.findViewById(R.id.et_carNo)).setText("粤A12345");
         // Brand place 3 with series place 0 gives the name checked next.
@@ -187,7 +205,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), CertificationNewActivity.class));
         assertEquals("您的申请正在审核中，请您耐心等待", text(again, R.id.tv_state));
         assertEquals("粤A12345", text(again, R.id.et_carNo));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("大众 朗逸", text(again, R.id.tv_select_car_brands));
+        assertEquals("黑色", text(again, R.id.tv_select_car_color));
+        assertReadOnly(again);
     }
 
     @Test
@@ -268,14 +288,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), CertificationNewActivity.class));
         assertEquals("已通过认证", text(form, R.id.tv_state));
         assertEquals("粤B12345", text(form, R.id.et_carNo));
-        // Approved records make the plate and the pickers inert and hide submit and the agreement
-        // row.
-        assertFalse(form.findViewById(R.id.et_carNo).isFocusable());
         assertEquals("大众 朗逸", text(form, R.id.tv_select_car_brands));
-        assertFalse(form.findViewById(R.id.rl_select_brands).isClickable());
-        assertFalse(form.findViewById(R.id.rl_select_colors).isClickable());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_agree).getVisibility());
+        // Approved records, like pending ones, make the plate and the pickers inert and hide
+        // submit and the agreement row.
+        assertReadOnly(form);
     }
 
     @Test
@@ -290,7 +306,11 @@
         server.findUser(2).add("DriverInfo", refused);
         CertificationNewActivity form = openForm("13800000002");
         assertEquals("未通过，请重新提交", text(form, R.id.tv_state));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        // The refused form is editable again and starts from the earlier application's plate
+        // and brand.
+        assertEditable(form);
+        assertEquals("粤B12345", text(form, R.id.et_carNo));
+        assertEquals("大众 朗逸", text(form, R.id.tv_select_car_brands));
 
         ((EditText) form.findViewById(R.id.et_carNo)).setText("粤B54321");
         click(form, R.id.btn_submit);
